When the nested settings for the dropdown or the text edit are absent or not a map, building the phone input fails with a bare cast error that never says which attribute is wrong. The failure should name the attribute and say what was found instead, so that a bad payload can be corrected quickly.

Both createDropdown and createTextEdit start by casting an entry of attributes straight to Map<String, *>. If the entry is absent or null, the cast throws a NullPointerException about null not being castable to a Map type. If the entry has another type, it throws a ClassCastException that names the classes but not the key. The two methods read their maps in the same way, so the message alone cannot tell dropdown_config from text_edit_config. WidgetFactoryKt calls both methods on the same config, so someone has to go back to the stack trace to find out which one failed.

I want a single private function that takes the key, returns the map when there is one, and otherwise throws an IllegalArgumentException naming the key. Falling back to an empty map or returning null would be the wrong fix: the comments in both methods say that a missing map throws, and hiding the fault would only move it into the ViewDto mapping. Writing the check out in each method would also work, but the two wordings could drift apart. I leave the final cast of the mapped component alone, because that failure already carries class names and concerns the mapping result, not the shape of the attribute.

Take attributes without dropdown_config. Today createDropdown throws the NullPointerException from the cast; afterwards the message reads: Phone input attribute "dropdown_config" is missing. With text_edit_config set to the string "abc", createTextEdit today throws a ClassCastException about java.lang.String; afterwards it says that "text_edit_config" is a java.lang.String, not a map. A key that is present with a null value gets its own wording, since an explicit null and an omitted key point to different mistakes in the payload.

Any real map, including an empty one, still reaches Gson unchanged, and its key types remain unchecked as they are now. The exception type does change for bad input, so it still has to be checked that no caller catches NullPointerException or ClassCastException here. Tests should pin down the missing, null and wrong-type messages for both keys, and that a valid map still goes through.

@@ -48,10 +48,23 @@
     val margin: SpaceModelView? get() = null
     val padding: SpaceModelView? get() = null
 
+    // Returns the nested map under key. Anything else throws an IllegalArgumentException that
+    // names the key, since a bare cast failure does not tell the two configs apart.
+    private fun nestedConfig(key: String): Map<String, *> {
+        val value = attributes[key]
+        if (value is Map<*, *>) return value as Map<String, *>
+        val problem = when {
+            value != null     -> "is a ${value.javaClass.name}, not a map"
+            key in attributes -> "is null"
+            else              -> "is missing"
+        }
+        throw IllegalArgumentException("Phone input attribute \"$key\" $problem")
+    }
+
     fun createDropdown(): DropdownComponentViewModel {
         // A missing or non-map "dropdown_config" throws, and so does a mapped component that is
         // not a DropdownComponentViewModel.
-        val raw     = attributes["dropdown_config"] as Map<String, *>
+        val raw     = nestedConfig("dropdown_config")
         val dtoJson = Gson().toJson(raw)
         val dropDownDTO = Gson().fromJson(dtoJson, ViewDto::class.java)
         // copy overrides any width and height taken from the nested map.
@@ -64,7 +77,7 @@
     fun createTextEdit(): BaseEditText {
         // Follows the same rules as createDropdown: a missing map or a result that is not a
         // BaseEditText throws.
-        val raw     = attributes["text_edit_config"] as Map<String, *>
+        val raw     = nestedConfig("text_edit_config")
         val dtoJson = Gson().toJson(raw)
         val editTextDTO = Gson().fromJson(dtoJson, ViewDto::class.java)
         // Besides the size, the padding from the nested map is replaced by a fixed SpaceDto with
